On the legacy login screen the only way to start synchronization is to tap the Sync button below the two fields. When typing on the soft keyboard, the username field offers no direct step to the password field, and pressing the keyboard's action key or Enter in the password field does nothing useful. The keyboard also stays open over the validation alert and the next screen. Submitting from the password field should run exactly the same checks and start synchronization as the button, the username keyboard should move on to the password, and the keyboard should close on submit.

The screen is an expandable list with one group and three children: a username EditText, a password EditText and a Sync button. Text watchers copy every keystroke into the static USERNAME and PASSWORD fields. The only path into synchronization is the anonymous View.OnClickListener on syncButton. Its onClick validates the statics, copies them into SettingsPage, saves them, logs the analytics event when Fabric is initialized, clears Synchronize.authenticationAttempted and starts the Synchronize activity.

Neither EditText sets IME options or an editor action listener. editText1 gets an input type of text plus email-address variation and a hint. editText2 gets only a hint and the watcher. The keyboard therefore shows whatever default action it picks for those fields, and nothing listens for that action.

On a phone, which this class explicitly supports with its own layout branch, the user finishes typing the password with the keyboard open. They then have to close it or scroll past it to reach the button. That is the gap I want to close, and it is squarely about this screen's one job.

The validation logic lives inline inside the click listener, nested about six levels deep. If I hang a second trigger on the password field and copy that block, the two copies could drift apart in their order of checks or in the SettingsPage fields they write. So the first decision is structural. I move the body of onClick into a private method on the activity, startSyncIfValid, and have both the button and the keyboard call it. The button's onClick shrinks to a single call, and the comment that explains the order of checks moves with the code.

Inside the method, LoginLegacyActivity.this.displayError becomes plain displayError, and the Intent is built with this. Both refer to the activity, so the behaviour is the same. The messages stay identical: "Please enter valid username & password.", "Password is required." and "Username is required." The SettingsPage assignments, LOGIN_METHOD_LEGACY, saveSettings, crashlyticsUsername and the Fabric guard all keep their order.

For the password field, I set IME_ACTION_GO so the soft keyboard labels its action key as a submit. I attach a TextView.OnEditorActionListener to that field. When actionId is IME_ACTION_GO, it calls startSyncIfValid and returns true.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than as the configured action. For those, the listener checks for KEYCODE_ENTER and acts only on ACTION_DOWN. It still returns true on the matching key-up, so the press is consumed. Without that check, one Enter press would produce a down and an up callback and could start Synchronize twice or stack two alerts. Any other action returns false, so the framework's default handling stays in place.

I considered using setOnKeyListener for Enter instead. The editor action listener already receives Enter for single-line fields, and it covers the soft keyboard's Go in one place, so one listener is enough.

One edge case needs to be noted. Editor actions are only delivered for single-line inputs. editText1 is TYPE_CLASS_TEXT without the multi-line flag, so Next works there. For editText2, the password masking presumably comes from getCombinedView's true argument, which probably sets a single-line password input type; that still has to be checked in the helper. I deliberately do not call setSingleLine or setInputType on editText2. Doing so could replace the transformation method the helper installs and unmask the password.

For the username field, I set IME_ACTION_NEXT. That changes the keyboard's action key to Next, and the framework moves focus to the next focusable view, which in this list is the password row. I add no listener there, because submitting from the username field would usually just produce "Password is required." before the user has had a chance to type it.

Closing the keyboard belongs in the shared method, not only in the keyboard path. The alert from displayError and the Synchronize activity should not sit under an open keyboard, whichever trigger started them. A small hideSoftKeyboard helper takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window for that view's token. It guards against a null manager. This is a visible change for button presses as well, which the task asks for. If no view has focus, the helper simply returns.

Take an example. With the username "demo" and an empty password, tapping Go on the password keyboard today does nothing toward sync. With the new code, the keyboard closes and the "Password is required." alert appears, which is the same result as tapping Sync. With "demo" and "pw1" typed, Go now closes the keyboard, stores both values in SettingsPage, marks the legacy login method, saves, clears authenticationAttempted and opens Synchronize. Today only the button reaches that point.

The text watchers run on each edit before the editor action fires, so USERNAME and PASSWORD already hold the typed text when startSyncIfValid reads them. The fields are rebuilt on each getChildView call, and each rebuilt editText2 gets a fresh listener, just as it gets a fresh watcher today. Callers that start this activity from LoginMainActivity or SettingsPage are unaffected, because nothing about the intent or the statics changes.

The file needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment has to change, because it currently says only the Sync button validates and saves. A test should pin down four things. Go on the password field with both values present starts Synchronize exactly once. A single hardware Enter press starts it once, not twice. Each of the three empty-field combinations shows the same message as the button. The password stays masked after the IME options are applied.

@@ -3,7 +3,9 @@
  * to start synchronization. onCreate picks a tablet or phone layout by diagonal screen size, loads
  * stored credentials from SettingsPage into the static USERNAME and PASSWORD fields, and installs
  * the adapter. The adapter's text watchers write each keystroke back into those statics. The Sync
- * button validates them, saves them through SettingsPage and starts the Synchronize activity. When
+ * button, the Go action of the password keyboard and the Enter key in the password field all
+ * validate them, save them through SettingsPage and start the Synchronize activity, closing the
+ * soft keyboard first. The username keyboard offers Next to move to the password field. When
  * the static authenticationFailed flag is true at creation, onCreate first shows errorMessage in
  * an alert.
  */
@@ -19,14 +21,18 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -244,12 +250,34 @@
 				editText1.setHint("Enter your username");
 				editText1.addTextChangedListener(textChangeListener);
 				editText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				// Next moves focus on to the password field instead of leaving the keyboard idle.
+				editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 			else if (groupPosition == 0 && childPosition == 1) {
 				editText2 = new EditText(LoginLegacyActivity.this);
 				view = helper.getCombinedView(editText2, "Password  ", true, PASSWORD);
 				editText2.setHint("Enter your password");
 				editText2.addTextChangedListener(textChangeListener);
+				// Go on the soft keyboard, or Enter on a hardware keyboard, submits like the Sync
+				// button. Enter is acted on only for its key-down event so one press starts
+				// synchronization once; the matching key-up event is still consumed.
+				editText2.setImeOptions(EditorInfo.IME_ACTION_GO);
+				editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO) {
+							startSyncIfValid();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSyncIfValid();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 			}
 			else if (groupPosition == 0 && childPosition == 2) {
@@ -259,42 +287,8 @@
 				syncButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 
-						// Order of checks: both empty gives the combined message; otherwise a
-						// missing username is reported before a missing password. For example,
-						// username "a" with an empty password shows "Password is required."
-						if ((USERNAME == null || USERNAME.length() == 0)
-								&& (PASSWORD == null || PASSWORD.length() == 0)) {
-							LoginLegacyActivity.this.displayError("Sync Error", "Please enter valid username & password.");
-						}
-						else {
-							if (USERNAME != null && USERNAME.length() != 0) {
-								if (PASSWORD != null && PASSWORD.length() != 0) {
-									// Only at this point are the typed values copied into
-									// SettingsPage and saved, together with the legacy login
-									// method marker.
-									SettingsPage.USERNAME = USERNAME;
-									SettingsPage.PASSWORD = PASSWORD;
-									SettingsPage.LOGIN_METHOD = LoginMainActivity.LOGIN_METHOD_LEGACY;
-									SettingsPage.saveSettings();
-									Utility.crashlyticsUsername(USERNAME);
-									// The analytics event is logged only when Fabric is
-									// initialized.
-									if (Fabric.isInitialized()) {
-										Answers.getInstance().logCustom(new CustomEvent("LegacyLogin"));
-									}
-									// Reset and invoke synchronization from start
-									Synchronize.authenticationAttempted = false;
-									Intent synchronizeActivityIntent = new Intent(LoginLegacyActivity.this, Synchronize.class);
-									startActivity(synchronizeActivityIntent);
-								}
-								else {
-									LoginLegacyActivity.this.displayError("Sync Error", "Password is required.");
-								}
-							}
-							else {
-								LoginLegacyActivity.this.displayError("Sync Error", "Username is required.");
-							}
-						}
+						// Same checks as the password keyboard's Go action and Enter key.
+						startSyncIfValid();
 					}
 				});
 				view = helper.getButton(syncButton);
@@ -330,6 +324,65 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Validates the working credentials and, when both are present, saves them through
+	 * SettingsPage and starts Synchronize. Shared by the Sync button and the password field's
+	 * keyboard action so both follow the same order of checks. The soft keyboard is hidden first
+	 * so it neither covers the alert nor lingers over the next activity.
+	 */
+	private void startSyncIfValid() {
+		hideSoftKeyboard();
+
+		// Order of checks: both empty gives the combined message; otherwise a missing username is
+		// reported before a missing password. For example, username "a" with an empty password
+		// shows "Password is required."
+		if ((USERNAME == null || USERNAME.length() == 0) && (PASSWORD == null || PASSWORD.length() == 0)) {
+			displayError("Sync Error", "Please enter valid username & password.");
+		}
+		else {
+			if (USERNAME != null && USERNAME.length() != 0) {
+				if (PASSWORD != null && PASSWORD.length() != 0) {
+					// Only at this point are the typed values copied into SettingsPage and saved,
+					// together with the legacy login method marker.
+					SettingsPage.USERNAME = USERNAME;
+					SettingsPage.PASSWORD = PASSWORD;
+					SettingsPage.LOGIN_METHOD = LoginMainActivity.LOGIN_METHOD_LEGACY;
+					SettingsPage.saveSettings();
+					Utility.crashlyticsUsername(USERNAME);
+					// The analytics event is logged only when Fabric is initialized.
+					if (Fabric.isInitialized()) {
+						Answers.getInstance().logCustom(new CustomEvent("LegacyLogin"));
+					}
+					// Reset and invoke synchronization from start
+					Synchronize.authenticationAttempted = false;
+					Intent synchronizeActivityIntent = new Intent(this, Synchronize.class);
+					startActivity(synchronizeActivityIntent);
+				}
+				else {
+					displayError("Sync Error", "Password is required.");
+				}
+			}
+			else {
+				displayError("Sync Error", "Username is required.");
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view currently has focus; does nothing when no view
+	 * is focused.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
